When a type is reported through notifyListener, the dropdown ignores it when deciding whether the next pick is a change. Picking the previously selected filter then sends nothing, leaving the list stuck, while picking the type already reported sends it again. Picks should be judged against the type last in effect, whichever way it was set.

applySelection decides whether a pick is a real change by turning currentIndex into a type and comparing it with the picked one. That index only moves in applySelection, while notifyListener passes a type straight to the listener and records nothing. After such a call the listener works with one type and the dropdown still compares against another.

Take a controller at index 1, the ALL filter, and call notifyListener with ESSENCE. Under the present lines, picking index 1 compares ALL with ALL and sends nothing, so the listener stays on ESSENCE and the user cannot get back with that item. Picking index 2 compares ESSENCE with ALL and sends ESSENCE a second time. With the type in effect remembered, the first pick compares ALL with ESSENCE and sends ALL, and the second sends nothing because that type is already in effect.

I could move currentIndex inside notifyListener instead, but its comment promises that indices and highlight stay untouched, and previousIndex serves the reset of one highlighted button, so shifting both outside a pick could leave a stale highlight. A separate activeType keeps the comparison apart from the highlighting. It starts at ALL, so choosing index 1 first still sends nothing. applySelection updates it even without a listener, just as currentIndex moves today; notifyListener updates it only when a listener receives the type, since otherwise nothing has been reported. In both methods it is set before the callback, so a listener that calls back in sees the new value.

ALL_MESSAGE and BLACK_LIST keep notifying on every pick. ContribPage calls disable before notifyListener, so its dropdown probably never reaches this case; the gap matters for any controller that stays clickable. A test should pin down both picks after notifyListener with ESSENCE, the repeated ALL_MESSAGE pick, and a notifyListener call with no listener set, after which picking index 1 still sends nothing.

@@ -36,6 +36,11 @@
 	 */
 	private int previousIndex;
 	private int currentIndex;
+	/**
+	 * Type last picked in the dialog or sent through notifyListener. It can differ from the type at
+	 * currentIndex, which follows picks only. Starts at ALL, the type of the initial index 1.
+	 */
+	private ContribType activeType = ContribType.ALL;
 	private FilterListener listener;
 
 	private final static String[] filterNames = { "活跃讨论", "全部帖子", "只看精华",
@@ -222,16 +227,17 @@
 	}
 
 	/**
-	 * Records the selection and notifies only on a real change, except ALL_MESSAGE and BLACK_LIST,
-	 * which notify every time. Example: from index 1, choosing 1 again sends nothing, choosing 2
-	 * sends ESSENCE, and choosing 5 twice sends ALL_MESSAGE twice.
+	 * Records the selection and notifies only if activeType changes, except ALL_MESSAGE and
+	 * BLACK_LIST, which notify every time. Example: with ALL active, choosing 1 sends nothing,
+	 * choosing 2 sends ESSENCE, and choosing 5 twice sends ALL_MESSAGE twice.
 	 */
 	private void applySelection(int selected, boolean previous) {
-		ContribType oldFilterType = typeForIndex(currentIndex);
+		ContribType contribType = typeForIndex(selected);
+		ContribType oldFilterType = activeType;
 		previousIndex = currentIndex;
 		currentIndex = selected;
+		activeType = contribType;
 		if (listener != null) {
-			ContribType contribType = typeForIndex(selected);
 			switch (contribType) {
 			case ALL_MESSAGE:
 			case BLACK_LIST:
@@ -248,11 +254,13 @@
 
 	/**
 	 * Reports a type straight to the listener without touching the selected indices or the
-	 * highlight.
+	 * highlight. The next pick in the dialog is compared with this type.
 	 */
 	public void notifyListener(ContribType type, boolean previous) {
-		if (listener != null)
+		if (listener != null) {
+			activeType = type;
 			listener.onFilterSelected(type, previous);
+		}
 	}
 
 	private class FilterAdapter implements FilterDialog.FilterDialogBuilder.FilterItemProvider {
